Tapping a wine cell in the recommended-wines grid always opens the product detail screen, and the screen hosting the grid has no say in it. A host that wants to react to the tap cannot, whether it wants to record which wine was picked, to check something first, or to send the user elsewhere. Hosts should be able to see each tap together with the tapped wine and its position, and either handle it themselves or let the usual detail screen open. Existing hosts that set nothing must behave exactly as today.

Today getView sets a fresh View.OnClickListener on every cell it binds. That listener builds an Intent for B2_ProductDetailActivity, puts the wine id in as a string under good_id, and starts it through mContext. All of that sits inside an anonymous class in getView. Nothing outside the adapter can reach it, replace it, or add to it. The header comment says the same: the adapter opens the product detail screen when a cell is tapped, and that is the only outcome it has.

The obvious workaround for a host would be an item click listener on the GridView. It probably does not work here, because the adapter puts its own click listener on the cell's root view. That view then consumes the tap, and the grid's item click callback most likely never fires. Subclassing the adapter does not help either, because there is no method to override: the navigation is written inline. So the hook has to come from the adapter itself.

I want a small listener interface nested in the adapter. Its one method receives the tapped COMMANDWINES and its position and returns a boolean. Returning true means the host has fully handled the tap. Returning false means the adapter goes on with its default. A void callback that simply replaces the default would force a host that only wants to observe taps, for example to count them, to copy the Intent code, including the good_id key and the string conversion of wine_id. The detail screen depends on that key, and I do not want copies of it spreading. The boolean follows the same idea as Android's own long-click and touch callbacks, so it should read naturally to whoever uses it.

For the same reason I move the default action into its own public method that takes a COMMANDWINES and opens the detail screen for it. The Intent construction, the good_id key and the String.valueOf(wine_id) conversion stay exactly as they are; only their home changes. A host listener can return true after doing its own work and then call this method itself, for example after a confirmation. The extra key and its value format stay word for word, so the detail screen receives the same thing it receives today.

The listener is stored in a field and set through a setter, with a matching getter. I do not add a constructor parameter. The current two-argument constructor is what the existing host uses (CommandWinesCell builds the adapter with its context and its cellData), and that call has to keep compiling and behave the same. With no setter call the field stays null, and the click handler then goes straight to the default. That is byte for byte today's behaviour: a tap on a wine with wine_id 42 starts the detail activity with good_id "42".

The click handler reads the field at tap time, not at bind time. It copies the field into a local before testing it, so a setter call that lands between the null check and the call cannot cause a null dereference. Reading at tap time also means a host can set or clear the listener after the grid is already on screen, without calling notifyDataSetChanged to rebind the cells. Passing null to the setter restores the plain default. I say so in the setter's comment.

To hand the position to the listener, the anonymous class has to capture it, so getView's position parameter becomes final. That does not change the method's signature as seen by BaseAdapter or by callers; it only makes the parameter usable inside the inner class. The position captured is the one the cell was bound with. The wine passed is the same final commandwines the current code already captures. A recycled cell therefore reports the wine it shows now, because a new listener is still set on every bind. The comment above setOnClickListener says the recycled cell "opens the item it now shows". Once a host may do something other than open it, that wording is no longer accurate, so I reword it to say the cell reports the item and position it now shows, and that the custom listener is read from the field when the tap happens.

The class header comment also describes tapping as simply opening the detail screen. I rewrite that sentence to say a tap goes first to the listener set through setOnWineClickListener, and the detail screen opens unless that listener reports the tap as handled. The remainder of that comment, about inflating the cell layout and caching the holder, stays as it is.

Take two example taps on the same cell showing wine_id 7 at position 3. With no listener, the current code and the new code both start B2_ProductDetailActivity with good_id "7". With a listener that logs and returns false, the listener receives that wine and 3, and then the same activity starts with good_id "7". With a listener that returns true, the listener receives the same arguments and no activity starts. If that listener later calls openProductDetail with the wine, the result is again the detail screen with good_id "7".

Some edge cases need a decision. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today, and I do not swallow it. If the list changes between bind and tap without notifyDataSetChanged, the captured wine and position are stale. That is the same limitation the captured commandwines already has, and the header already tells callers to notify after changing the list. The position given is an index into the list the adapter holds, matching getItem and getItemId, so a host can call getItem(position) and get the same object it was handed.

Nothing else in the file needs to change. The holder, the title visibility handling, the price formatting and the image loading are untouched. No new import is needed: Intent and B2_ProductDetailActivity are already imported, and the interface is nested in the adapter.

A test should fix four things. With no listener, a click on a bound cell starts an Intent for B2_ProductDetailActivity carrying good_id as the string form of wine_id. A listener returning true receives the bound wine and position, and no activity is started. A listener returning false receives them and the activity still starts. Setting the listener after binding, and then clearing it with null, takes effect on the next click without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of COMMANDWINES into grid cells that show an optional title, the name, a yuan price
- * and a small image, and opens the product detail screen when a cell is tapped. getView inflates
+ * and a small image. A tap goes first to the listener set with setOnWineClickListener, if any;
+ * unless that listener reports the tap as handled, the product detail screen opens. getView inflates
  * b0_index_wines_cell only when no view is recycled. It caches the child views in a GridViewHolder
  * stored as the view's tag, so later binds skip findViewById. The list is kept by reference, so
  * the caller must call notifyDataSetChanged after changing it.
@@ -35,6 +36,16 @@
 	DecimalFormat df;
 	private SharedPreferences shared;
     private SharedPreferences.Editor editor;
+	private OnWineClickListener wineClickListener;
+
+	/**
+	 * Receives taps on wine cells. Return true when the tap is fully handled; return false to let
+	 * the adapter go on and open the product detail screen for the tapped wine.
+	 */
+	public interface OnWineClickListener {
+		boolean onWineClick(COMMANDWINES wine, int position);
+	}
+
 	public B0_CommandwinesAdapter(Context c, List<COMMANDWINES> dataList) {
 		mContext = c;
 		listData = dataList;
@@ -42,6 +53,19 @@
 		// One formatter serves all rows. "#0.00" always gives two decimals and at least one
 		// integer digit, e.g. 12.5 becomes 12.50 and 0.3 becomes 0.30.
 		df = new DecimalFormat("#0.00");
+	}
+
+	/**
+	 * Sets the listener that sees each tap before the default action; null restores the default of
+	 * always opening the product detail screen. It is read at tap time, so cells already shown
+	 * need no rebind.
+	 */
+	public void setOnWineClickListener(OnWineClickListener listener) {
+		wineClickListener = listener;
+	}
+
+	public OnWineClickListener getOnWineClickListener() {
+		return wineClickListener;
 	}
 
 	@Override
@@ -62,7 +86,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		GridViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.b0_index_wines_cell, null);
@@ -95,18 +119,31 @@
         // The image loader ties the request to this ImageView, so a recycled cell ends up with
         // this row's small image. EcmobileApp.options supplies the shared display settings.
         imageLoader.displayImage(commandwines.wine_img.small, viewHolder.iv_wines_img, EcmobileApp.options);
-        // A new listener is set on every bind, so a recycled cell opens the item it now shows,
-        // captured through the final commandwines.
+        // A new listener is set on every bind, so a recycled cell reports the item and position it
+        // now shows, captured through the final commandwines and position. The custom listener is
+        // read from the field at tap time, not at bind time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, B2_ProductDetailActivity.class);
-                // The detail screen receives the wine id as a string under the key good_id.
-                intent.putExtra("good_id", String.valueOf(commandwines.wine_id));
-                mContext.startActivity(intent);
+                OnWineClickListener listener = wineClickListener;
+                if (listener != null && listener.onWineClick(commandwines, position)) {
+                    return;
+                }
+                openProductDetail(commandwines);
             }
         });
         return convertView;
+	}
+
+	/**
+	 * Opens the product detail screen for the given wine, which is what a tap does by default.
+	 * Public so that a listener that handles a tap itself can still fall through to it.
+	 */
+	public void openProductDetail(COMMANDWINES wine) {
+        Intent intent = new Intent(mContext, B2_ProductDetailActivity.class);
+        // The detail screen receives the wine id as a string under the key good_id.
+        intent.putExtra("good_id", String.valueOf(wine.wine_id));
+        mContext.startActivity(intent);
 	}
 
 	class GridViewHolder {
